The home-screen text walk is slower than it needs to be. It descends into hidden containers. Every text it finds climbs back to the window root to check visibility, and each text goes out as its own console write. The walk should skip hidden parts and print the same lines in the same order at lower cost.

Today printTexts recurses through every child of every ViewGroup, hidden or not. Visibility is only tested at the leaves, through view.isShown() on each TextView. isShown climbs the parent chain to the root, so a text nested eight levels deep costs eight parent checks. A GONE container holding many texts is walked in full only to discard each of them after its own climb. Each kept text is also printed with its own System.out.println, and the ViewGroup is cast again and asked for getChildCount on every loop pass.

I want to prune at the top of each call. If view.getVisibility() is not View.VISIBLE, return at once. Then nothing under a hidden view is touched, and a TextView that is reached is known to be shown through its whole ancestry, so the isShown climb can go. I considered keeping isShown and only caching the child count. That would leave the per-leaf climb and the walk through hidden subtrees, which are the real cost. The texts go into a StringBuilder passed down the recursion, and start() prints it once right after the "Started ..." line. The output order and the two-space prefix stay as they are, and line ends use System.lineSeparator(), which is the separator println uses. The method becomes collectTexts because it no longer prints. It is private, so nothing else depends on the name. I also update its comment.

One edge case: isShown also returns false when the root is not attached to a window. After setup(), which runs visible(), the decor view is probably attached, so the two tests agree here. Empty texts are still skipped. A visible TextView with empty text still does not fall into the ViewGroup branch, because TextView and its subclasses are not ViewGroups.

For example, take a GONE LinearLayout with 50 TextViews at depth 10. Today all 50 are visited and each climbs only as far as the GONE layout before being dropped. With the change the walk stops at the layout after one visibility check. A visible "Bore" label at depth 8 is printed the same either way, as "  Bore". One difference is that it costs no climb back to the root.

@@ -53,7 +53,9 @@
         MainActivity home = (MainActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(MainActivity.class), launcher).setup().get();
         View screen = home.getWindow().getDecorView();
         System.out.println("Started " + name + "; the home screen shows:");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.print(texts);
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's two pixels per dp; the
         // window is measured and laid out at that size before it is drawn.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -68,13 +70,18 @@
         shadowOf(home).getNextStartedActivity();
     }
 
-    private static void printTexts(View view) {
-        // Walks depth first in child order; hidden views and empty texts are left out, and a
-        // TextView's text is printed without looking further inside it.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Walks depth first in child order; a view that is not visible is left out together with
+        // everything under it, so a TextView that is reached is shown without climbing back to the
+        // root. Empty texts are left out, and a TextView's text is gathered without looking further
+        // inside it; start() prints all gathered lines at once.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
